When a voice signature fails to go out, the user loses a perfectly good take. Submitting puts the screen back to its idle state before the upload begins, so after a failed upload, or an uploaded copy that measures too short, the only option is to record again, even though one message asks for another upload. A failed publish is worse, because the local recording is already deleted. Keep the take until it is published: after any of these failures, return to the preview controls so it can be submitted again, and word the upload failure message to match.

The trouble starts with the order of events in submitRecording. As soon as the file is found to exist, the screen goes through resetRecordingUi, and only then does loading appear and the upload begin. At that moment the outcome is unknown, yet the interface already behaves as if the take were finished with: the play, submit and re-record controls are hidden and the start button is back.

There are three ways a submission can fail after that point. The upload itself can fail, the uploaded copy can measure under 5 seconds, or the publish request can be turned down. The first two leave the recording on disk but offer no button that reaches it. The third is harsher, because the local file is deleted as soon as the length check passes, before the presenter is asked to publish anything.

The existing messages show the mismatch. The length check tells the user "语音上传失败，请重新上传", which asks for another upload, while the idle screen has no submit control. The upload failure says "上传录音失败，您可以尝试重新录制上传", which is honest about having to record again but describes a limitation the code creates for itself. The file is still there; only the way back to it is missing.

Take a good 7.4 second recording and a connection that drops during the upload. Under the present lines, cosUploadFail hides loading, shows the message, and leaves the idle screen with "点击开始录制". Under the new lines, the same failure hides loading and brings back the preview controls with the same file behind them, so one more tap on submit tries again.

Now suppose the upload succeeds but getAudioDuration gives 0 for the remote copy. Since 0 is below 5, the present code hides loading and returns, again onto an idle screen. With the change it returns to the preview instead, and the existing text finally describes something the user can do. If it gives 7.4, the check passes as before and publishing goes ahead; the difference is that the file survives until publishing succeeds.

The smallest fix would be to drop the reset and leave the preview on screen behind the loading view. I don't want to rely on that, because it makes loading the only thing standing between the user and a second submit of the same take. Hiding the controls while the upload runs is right; what is wrong is going all the way back to idle. So submission hides just the preview controls. The start button, which stopRecording hides, stays hidden as well, so a new take cannot replace the one being sent.

That needs the preview controls to be switched as a group from several places. Today resetRecordingUi hides them one at a time and stopRecording shows nearly the same set one at a time. Adding two more hand-written lists would invite one of them to drift. I put the group in showPreviewControls and let the reset, the stop, the submission and the recovery all use it. The stop icon stays hidden in both directions, as both existing lists have it.

The group includes playingLayout, which the block at the top of stopRecording does not touch but resetRecordingUi hides. Showing it together with the play button is what the preview stage needs, and any later call in stopRecording that makes it visible again has no further effect. The idle screen keeps its sample text, random controls, label text and "00:00" clock exactly as the reset sets them now.

Recovery lives in one method, returnToPreview, because the three failures should end the same way. It hides loading, stops any playback and shows the controls. Stopping playback matters because a preview could probably begin just after submit is tapped, if the automatic one is still pending; without it the play icon could come back while sound is running. If the screen is already finishing, it only hides loading, so a late callback does not stop audio that belongs to some other screen.

For the publish step, the only failure signal this class has is onError. The presenter probably reports a failed sample fetch through the same method, and that must not bring up preview controls on an idle screen. Hence the publishing field: it is raised once the length check passes and lowered when the presenter answers either way. That publish failures do arrive in onError, on the UI thread, still has to be checked in the presenter. A sample fetch left over from earlier could in theory fail during the publish itself, but that window is narrow and the result is only that the controls return early.

Deleting the file moves to onVoiceSignUpdated, where publishing is known to have worked. This is what makes a retry after a refused publish possible, since submitRecording checks that the file exists before uploading anything. The cost is that a user who gives up after such a failure leaves a local file behind. A failed upload already leaves one today, so I accept that rather than add another cleanup rule.

A retry after a refused publish uploads the audio a second time. I considered remembering the earlier address and publishing it directly, but that adds state which has to be dropped whenever the take changes, and a stale address would publish the wrong recording. Sending the file again is slower but uses the same path every time. A copy that really is under 5 seconds will keep failing the check, and for that case the re-record control is back on screen too.

The rest of the program opens this screen with a plain intent, and nothing about starting it changes. The result extras are built after the new lines in onVoiceSignUpdated from the same map, so the address and duration reach the caller as they do now. Every method that is public today keeps its name and signature. What a user notices is that the idle screen no longer shows during an upload, that the preview returns after a failure, and that the upload failure message has new wording.

A test should pin down each ending separately. With a faked upload that fails, submitRecordingImg should be visible again, startRecordBtn should not, and the file should still exist. The same should hold for a remote length of 0, and for an onError call that arrives after the length check passes. An onError on the idle screen should leave the preview controls hidden. After onVoiceSignUpdated the file should be gone and the result set. I would also check that no preview control is visible while the upload is pending.

@@ -86,6 +86,11 @@
     //记录
     public ConstraintLayout recordCl;
     public int savedVolume;//当前播放的声音
+    /**
+     * True from the moment the presenter is asked to publish until it answers. onError may also
+     * report a failed sample fetch, so this is how it recognises a failed publish.
+     */
+    private boolean publishing = false;
 
     @Override
     public int getLayoutId() {
@@ -207,6 +212,11 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        // A failed publish keeps the take: the file is still on disk, so the preview stage comes
+        // back and the user can submit it again.
+        if (publishing) {
+            returnToPreview();
+        }
     }
 
     // 开始录制
@@ -345,9 +355,10 @@
         // Uploads the same path that AudioPlayer recorded to and that startPlaying played.
         File file = new File(AudioPlayer.getInstance().getPath());
         if (file.exists()) {
-            // The UI goes back to idle before the upload starts, so the preview and submit
-            // controls are hidden while loading shows.
-            resetRecordingUi();
+            // The preview and submit controls are hidden while loading shows. The start button
+            // stays hidden too, so no new take can replace this one before the outcome is known.
+            showPreviewControls(false);
+            timeTv.setText("00:00");
             // 提交录音文件到服务器
             showLoading();
             CosUploadManager2.getInstance().uploadFile(file, new CosUploadManager2.UploadResultCallback() {
@@ -358,17 +369,17 @@
                     // views and calls the presenter.
                     ThreadUtils.runOnUiThread(() -> {
                         // Measures the uploaded audio through its URL. If it is under 5 seconds,
-                        // publishing stops there: loading is hidden and the local file is not
-                        // deleted.
+                        // publishing stops there and the preview stage comes back, so the same
+                        // take can be submitted again.
                         double duration = AudioPlayer.getInstance().getAudioDuration(cosUrl);
                         if (duration < 5) {
                             ToastUtils.showShort("语音上传失败，请重新上传");
-                            hideLoading();
+                            returnToPreview();
                             return;
                         }
-                        // The local recording is deleted only after the uploaded copy passes the
-                        // length check.
-                        AudioPlayer.getInstance().delete();
+                        // The local recording is kept until onVoiceSignUpdated, because a failed
+                        // publish needs it for another attempt.
+                        publishing = true;
                         Map<String, Object> pamams = new HashMap<>();
                         pamams.put("voiceSignUrl", cosUrl);
                         // Sent as whole seconds, truncated. For example, 7,400 ms becomes 7.
@@ -386,11 +397,11 @@
 
                 @Override
                 public void cosUploadFail() {
-                    // When the upload fails, the local file stays on disk and the UI is already
-                    // reset, so the user records again.
+                    // When the upload fails, the local file stays on disk and the preview stage
+                    // comes back, so the user can submit the same take again.
                     ThreadUtils.runOnUiThread(() -> {
-                        hideLoading();
-                        ToastUtil.toastShortMessage("上传录音失败，您可以尝试重新录制上传");
+                        returnToPreview();
+                        ToastUtil.toastShortMessage("上传录音失败，您可以尝试重新提交");
                     });
                 }
             });
@@ -408,19 +419,43 @@
         startRecordBtn.setVisibility(View.VISIBLE);
         recordingLimitTv.setVisibility(View.VISIBLE);
         recordingLayout.setVisibility(View.INVISIBLE);
-        playImg.setVisibility(View.INVISIBLE);
-        stopImg.setVisibility(View.INVISIBLE);
-        submitRecordingImg.setVisibility(View.INVISIBLE);
-        reRecordingImg.setVisibility(View.INVISIBLE);
-        playingLayout.setVisibility(View.INVISIBLE);
-        reRecordingTv.setVisibility(View.INVISIBLE);
-        auditionTv.setVisibility(View.INVISIBLE);
+        showPreviewControls(false);
         recordExampleTv.setVisibility(View.VISIBLE);
-        submitRecordingTv.setVisibility(View.INVISIBLE);
         recordRandomIv.setVisibility(View.VISIBLE);
         randomTxtTv.setVisibility(View.VISIBLE);
         recordingLimitTv.setText("点击开始录制");
         timeTv.setText("00:00");
+    }
+
+    // 显示或隐藏试听界面的控件
+    private void showPreviewControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        playingLayout.setVisibility(visibility);
+        playImg.setVisibility(visibility);
+        // The stop icon belongs to running playback only, so it is hidden in both cases.
+        stopImg.setVisibility(View.INVISIBLE);
+        submitRecordingImg.setVisibility(visibility);
+        submitRecordingTv.setVisibility(visibility);
+        reRecordingImg.setVisibility(visibility);
+        reRecordingTv.setVisibility(visibility);
+        auditionTv.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a failed submission. The take is still on disk, so the preview controls come back and
+     * the user can listen, submit again or re-record.
+     */
+    private void returnToPreview() {
+        publishing = false;
+        hideLoading();
+        // A late callback must not touch the shared player once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The automatic preview may have started after the submit tap; end it so that the icons,
+        // clock and ring match a stopped preview.
+        stopPlaying();
+        showPreviewControls(true);
     }
 
     // 初始化录制进度条
@@ -469,13 +504,7 @@
             startRecordBtn.setVisibility(View.INVISIBLE);
             recordingLayout.setVisibility(View.INVISIBLE);
             recordingLimitTv.setVisibility(View.INVISIBLE);
-            playImg.setVisibility(View.VISIBLE);
-            stopImg.setVisibility(View.INVISIBLE);
-            submitRecordingImg.setVisibility(View.VISIBLE);
-            reRecordingImg.setVisibility(View.VISIBLE);
-            reRecordingTv.setVisibility(View.VISIBLE);
-            auditionTv.setVisibility(View.VISIBLE);
-            submitRecordingTv.setVisibility(View.VISIBLE);
+            showPreviewControls(true);
             // Truncated to whole seconds before the 5-second check, so 4,900 ms becomes 4 and is
             // rejected, while 5,000 ms becomes 5 and is kept.
             long duration = TimeUnit.MILLISECONDS.toSeconds(recordDuration);
@@ -564,6 +593,9 @@
     @Override
     public void onVoiceSignUpdated(Map<String, Object> params) {
         hideLoading();
+        publishing = false;
+        // Published, so the local take is no longer needed for another attempt.
+        AudioPlayer.getInstance().delete();
         // Expects the map to carry voiceSignUrl and voiceDuration, as submitRecording built it.
         signUrl = params.get("voiceSignUrl").toString();
 
